The tests only show fields 1 and 2 being picked as the input when several fields hold text. They never cover field 3 being picked, or an invalid first field next to a valid later one. Both cases should be pinned down so the first-non-empty rule stays fixed.

The conversion tests check the "first non-empty field is the input" rule in two ways. `CONVERSIONS` fills exactly one field per row, so the other fields are always empty. `firstNonEmptyFieldIsReadAndOthersOverwritten` checks that field 1 wins over filled fields 2 and 3, and that field 2 wins once field 1 is emptied. Two things are never checked. One is field 3 taking over when both earlier fields are empty but the fields were used before. The other is what happens when the first non-empty field holds no number while a later field holds a good one. The toast test only ever types into field 1, with the others empty.

For the field-3 case I extend the existing overwrite test rather than adding a row to `CONVERSIONS`. The point is the carry-over of state: after two conversions the fields hold computed values, and I want to see that clearing fields 1 and 2 really moves the input to field 3. The expected values come from the `CONVERSIONS` row `{0, 3, "10", ...}`. Typing 10 into field 3 of 长度 gives 18.520000 in field 1 and 11.507794 in field 2, so the screen should read [公里, 英里, 海里, 18.520000, 11.507794, 10]. The comment at the top of that test already says fields are read in order 1, 2, 3, so it stays true.

For the invalid case I add a separate test next to the toast test, since it is about the error path and not the overwrite path. Field 1 gets "." and field 2 gets "10". Under the rule, field 1 is read and is no number, so the toast 您输入的不是有效的数字！ should appear. The conversion should not fall through to field 2, which would write 16.093440 into field 1. The existing toast test says a rejected field keeps its text while the others stay empty. That means nothing is written on this path, so field 2 probably keeps "10" and field 3 stays empty. I assert [公里, 英里, 海里, ., 10, ] to pin that down.

Both additions use only the existing helpers (`field`, `convert`, `screen`) and `ShadowToast`, which are already imported. No existing assertion is loosened.

@@ -121,6 +121,18 @@
         convert();
         assertEquals("您输入的不是有效的数字！", ShadowToast.getTextOfLatestToast());
         assertEquals("[公里, 英里, 海里, ., , ]", Arrays.toString(screen()));
+    }
+
+    @Test
+    public void invalidFirstFieldStopsConversionDespiteLaterNumber()
+    {
+        // Only the first non-empty field is read, so a lone "." in field 1 blocks the conversion
+        // even though field 2 holds a valid number; no field is written.
+        field(1).setText(".");
+        field(2).setText("10");
+        convert();
+        assertEquals("您输入的不是有效的数字！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[公里, 英里, 海里, ., 10, ]", Arrays.toString(screen()));
     }
 
     @Test
@@ -207,5 +219,12 @@
         field(3).setText("1");
         convert();
         assertEquals("[公里, 英里, 海里, 16.093440, 10, 8.689762]", Arrays.toString(screen()));
+        // Emptying fields 1 and 2 moves the input to field 3, so 10 there gives 18.520000 and
+        // 11.507794.
+        field(1).setText("");
+        field(2).setText("");
+        field(3).setText("10");
+        convert();
+        assertEquals("[公里, 英里, 海里, 18.520000, 11.507794, 10]", Arrays.toString(screen()));
     }
 }
